ProfileCellSource always returns a cell for every CellType and a link for every WebLinkType, in enum order. A screen that needs a shorter or reordered profile must rework the lists itself. Let whoever creates the source choose types and order, keeping today's output by default.

Both fetch methods iterate over the enum itself: fetchMediaGroups calls CellType.values().mapTo and fetchMediaItems calls WebLinkType.values().mapTo. The class takes no constructor arguments, so the enum declaration alone decides which entries appear and where. A compact profile that wants only a few cells has to filter the result, and one that wants another order has to sort it. Moving constants around in the enum would change the order for everyone who uses this source.

I want the choice to sit in the constructor as two lists, one of CellType and one of WebLinkType, each defaulting to all constants in declaration order. The fetch methods override MediaApi, so extra parameters there would mean changing that interface. A set of types to hide would cover omission but not ordering, while a list expresses both. The builders already work on one type at a time, so only the source of the iteration has to change. provideMiscStorage creates the source as ProfileCellSource(), which still compiles because both parameters have defaults, and it keeps getting the full lists.

With linkTypes set to listOf(WebLinkType.TELEGRAM, WebLinkType.WEBSITE), fetchMediaItems yields exactly two links, Telegram first. Today the same user always gets a link for every constant, in declaration order. An empty list gives an empty result, and a type listed twice gives two entries; I leave that to the caller rather than silently removing duplicates. Choosing types does not filter on content, so a chosen type whose profile field is empty still produces its cell or link.

The comments that promise one entry per constant need to describe the chosen types instead. A new enum constant still appears automatically when the default is used, but not when the caller passes an explicit list. Tests should pin down that the no-argument source matches values() in order for both methods, that a reordered subset comes back in the given order, and that restricting cellTypes leaves the links untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile display data for a User: one ProfileCell per CellType and one WebLink per
+ * Builds profile display data for a User: a ProfileCell per chosen CellType and a WebLink per chosen
  * WebLinkType, each paired with drawable and string resource ids from AppIds. Both fetch methods
- * wrap the work in Single.fromCallable, so it runs on subscribe. They walk the enum constants in
- * declaration order and hand each one to buildCell or buildLink. Those builders look up resources
+ * wrap the work in Single.fromCallable, so it runs on subscribe. They walk the chosen types in the
+ * given order and hand each one to buildCell or buildLink. Those builders look up resources
  * in the four maps below, fall back to the two defaults, and read the matching User property,
  * turning null into an empty value so that no entry is skipped.
  */
@@ -18,7 +18,14 @@
 import com.pririlin.local.AppIds.StringIds
 import io.reactivex.Single
 
-class ProfileCellSource : MediaApi {
+/**
+ * cellTypes and linkTypes choose which entries are built and in what order. By default every enum
+ * constant is built, in declaration order.
+ */
+class ProfileCellSource(
+    private val cellTypes: List<CellType> = CellType.values().toList(),
+    private val linkTypes: List<WebLinkType> = WebLinkType.values().toList()
+) : MediaApi {
 
     /**
      * Fallbacks for any constant missing from the maps below. buildLink uses them too, so a link
@@ -87,21 +94,21 @@
 
 
     /**
-     * Each subscription builds a new list with one cell per CellType in the enum's declaration
-     * order. The list is never filtered, so empty profile fields still produce cells, and a new
-     * constant adds a cell automatically.
+     * Each subscription builds a new list with one cell per entry of cellTypes, in that order.
+     * Empty profile fields still produce cells, and with the default cellTypes a new constant
+     * adds a cell automatically.
      */
     override fun fetchMediaGroups(user: User): Single<ArrayList<ProfileCell<*>>> = Single.fromCallable<ArrayList<ProfileCell<*>>> {
-        return@fromCallable CellType.values().mapTo(ArrayList()) { buildCell(it, user) }
+        return@fromCallable cellTypes.mapTo(ArrayList()) { buildCell(it, user) }
     }
 
 
     /**
-     * Same pattern as fetchMediaGroups: one WebLink per WebLinkType, in declaration order,
+     * Same pattern as fetchMediaGroups: one WebLink per entry of linkTypes, in that order,
      * including types whose url ends up empty.
      */
     override fun fetchMediaItems(user: User): Single<ArrayList<WebLink>> = Single.fromCallable<ArrayList<WebLink>> {
-        return@fromCallable WebLinkType.values().mapTo(ArrayList()) { buildLink(it, user) }
+        return@fromCallable linkTypes.mapTo(ArrayList()) { buildLink(it, user) }
     }
 
 
